When a Bluetooth connection attempt fails and there is no extra message to go with it, the dialog's description line still behaves as if there were one. With a null message the user reads the description followed by a comma and the word "null"; with an empty or whitespace-only message the line ends in a dangling comma. The description should stand alone in those cases, since this text is what explains the failure to the user. A message with real content must keep appearing exactly as it does today, and existing callers of the builder must work unchanged.

The description line is built by one unconditional expression: the description string, a comma, then whatever getString returns for "extramsg". That expression assumes there is always something after the comma. Java concatenation turns a null reference into the four letters "null", and the existing comment even records this as the behaviour. An empty message avoids the word but leaves the comma hanging, which looks like a sentence that was cut off.

The other half of the cause sits in putParams, which writes the message into the bundle regardless of what it holds. So a null or empty value travels to the fragment as if it were a detail of the failure, and nothing on the way asks whether there is anything to tell the user. The builder's documentation does not say either whether a caller may omit the message.

Suppose the description resource reads "Connection failed", a wording I assume only for illustration. Under the present code a null message gives "Connection failed,null", an empty one gives "Connection failed,", and three spaces give the same dangling comma with invisible padding behind it. After the change all three give "Connection failed". A message of "timeout" gives "Connection failed,timeout" both before and after, because the comma and the order of the parts stay as they are.

I want the decision about what counts as a message made once, and putParams is the natural place: the builder simply leaves the key out when the message is null or blank. The fragment then has an easy question to answer. Bundle.getString returns null for a missing key, so a null on the reading side means precisely that there is nothing to append, and the joining step needs only that one comparison. Putting the blank test on both sides would also work, but then two places would have to agree on the same rule.

The obvious alternative is to swap null for an empty string in the builder. That removes the word "null" but still leaves the trailing comma, so it trades one odd text for another. Asking callers to always supply a message is no better: BleRemoteFragment passes its own msg variable straight into the constructor, and it should not need to know how this dialog punctuates its text. The constructor signature therefore stays as it is, and its documentation now states that null or blank is acceptable.

Blankness is judged with trim, but the trimmed value is used only for the test. A message with leading or trailing spaces around real content is stored and shown untouched, because tidying it would alter text that callers get on screen today. Trim removes only characters up to the ordinary space, so a message made solely of some wider Unicode space would still count as content. I accept that, as such a message seems unlikely for a connection failure. A message whose actual content is the word "null" is also shown as it stands; guessing that it came from a null somewhere upstream would be wrong here.

One effect reaches slightly beyond the screen: the arguments no longer contain the "extramsg" key when there is nothing to add. For a null message, getString gives null either way. For a blank one, a reader of the arguments would now get null instead of the blank string. The reader that matters is onCustomView, and it handles null. Whether anything else reads that key still has to be checked, though I think it is probably only this dialog.

I move the joining into a small static method that takes the two strings and returns the finished text. It needs no activity, view or resources, so it can be called from a plain test in the same package, while onCustomView keeps the work of looking up the view and the string. The comments have to follow as well: the one that describes null being rendered as text becomes false, and the summary at the top should say that the message is only sometimes appended.

Tests should pin down both halves. For the joining method, a null message must return the description unchanged, and "timeout" must come back after a single comma with no added space. For the builder, putParams should leave the key absent for null, for an empty string and for spaces only, and should store " timeout " with its spaces intact. Together these cover the three faulty cases and guard the one that already works.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog shown when a Bluetooth connection attempt fails. The Builder fixes the back and
  * retry texts and the message, and stores an extra message that travels to the fragment in its
- * arguments under "extramsg". onCustomView then appends that message to the description line.
+ * arguments under "extramsg", unless it is null or blank. onCustomView then appends that message
+ * to the description line, or shows the description line alone when there is no message.
  * Pressing back finishes the hosting activity.
  */
 package com.seldeno.app.fragment.ble;
@@ -30,6 +31,10 @@
         /**
          * With setCancelable(false) and this cancel listener, backing out of the dialog ends the
          * host activity. The confirm action is left for the caller to attach.
+         *
+         * @param act      the activity that hosts the dialog
+         * @param extramsg detail shown after the description; null or blank when there is none,
+         *                 in which case the description is shown on its own
          */
         public Builder(Activity act, String extramsg) {
             super(act);
@@ -59,8 +64,11 @@
         @Override
         public void putParams(Bundle b) {
             super.putParams(b);
-            // The key must match the one read in onCustomView.
-            b.putString("extramsg", extraMsg);
+            // The key must match the one read in onCustomView. It is left out when there is
+            // nothing to add, so a message found there is always worth showing.
+            if (hasDetail(extraMsg)) {
+                b.putString("extramsg", extraMsg);
+            }
         }
     }
 
@@ -69,14 +77,33 @@
         super.onCustomView(inflater, root);
 
         TextView tv_desc = root.findViewById(R.id.tv_desc);
+        // Null when the Builder was given nothing to add.
         String extraMsg = getArguments().getString("extramsg");
-        // The text is the description string, a comma, then the extra message. A null extra
-        // message is rendered by string concatenation as "null".
-        tv_desc.setText(getResources().getString(R.string.fm_connect_fail_desc) + "," + extraMsg );
+        String desc = getResources().getString(R.string.fm_connect_fail_desc);
+        tv_desc.setText(describeFailure(desc, extraMsg));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dlg_ble_connect_fail;
     }
+
+    /**
+     * Builds the text of the description line: the description, a comma, then the extra message.
+     * Without an extra message (null) the description is returned as it is.
+     */
+    static String describeFailure(String desc, String extraMsg) {
+        if (extraMsg == null) {
+            return desc;
+        }
+        return desc + "," + extraMsg;
+    }
+
+    /**
+     * Tells whether a message has anything to show. The message itself is never trimmed, only
+     * tested.
+     */
+    private static boolean hasDetail(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
